NiceActivity repeats itself where it should state things once. The search for the binding type argument is written out three times, one superclass deeper each time, so its limit is buried in copied expressions. The class name reported to GsManager is spelled out separately for the begin and end events, although the two must match, and onCreate also carries the error handling for the orientation request. Please remove this repetition so that each rule has one home. Subclasses must see no difference: same bindings, same failures, same event names, same setup order.

The clearest repetition is in lazyBinding. It reads javaClass.genericSuperclass with a safe cast to ParameterizedType, and if that gives null it tries the superclass. If that also gives null, it tries the superclass of the superclass, this time with a cast that is not safe. These are three versions of one expression, and apart from that last cast they differ only in how many superclass steps they contain. The limit of three levels is a real rule of this class, yet outside the comments nothing states it except the number of copies.

The initializer also does two jobs. It finds the binding class and then calls that class's static inflate method through reflection. A reader who wants to know which type argument wins has to read through the inflation as well, and the UNCHECKED_CAST suppression covers the whole property although only the final cast to VB needs it. I want the search and the inflation to be separate, and lazyBinding itself to say only that the binding is built on first read.

For the search I use generateSequence starting at javaClass and stepping to it.superclass, limited by take to a named constant of 3, and mapped to genericSuperclass. The first entry that is a ParameterizedType is chosen. A sequence suits this because it is lazy: when the first level matches, the deeper levels are never read, which is also how the present null checks behave. Turning it into a list first would give the same answer but would read all three levels every time.

The failure case needs care. Today, if none of the three levels is parameterized, the last cast is applied to the third level's generic superclass and throws a ClassCastException. I keep that by falling back to the last entry of the sequence and casting it to ParameterizedType. A plain first with a predicate would throw NoSuchElementException instead, and a hand-written error would be a third variant. Either might read better, but both would change the exception, and this work is meant to leave results alone. The fallback walks the sequence a second time, which is allowed for a sequence built from a seed and only happens just before the failure.

Two examples show that the search agrees with the present one. If A extends B and B extends NiceActivity<XBinding>, the first cast on A gives null today, because B is a plain class there, and the second cast finds NiceActivity<XBinding>, so actualTypeArguments[0] is XBinding. With the sequence, the first entry is the class B, which is not a ParameterizedType, the second is NiceActivity<XBinding>, and the same XBinding comes out. StudyRoomActivity extends NiceActivity<ActivityClassRoomBinding> directly, so both forms stop at the first level with ActivityClassRoomBinding.

The other example is a chain that is too long: A extends B, B extends C, C extends D, and D extends NiceActivity<XBinding>. Today the three levels yield B, C and D, none of them parameterized, and casting D's Class object throws ClassCastException. The sequence yields the same three entries, finds no match, takes D as the last one and fails with the same exception type. Removing the limit would make this chain work, and it is tempting, but it would also let the search run past NiceActivity into its own ancestors. That is a change of behaviour and belongs in a separate decision.

The second repetition is the name passed to GsManager. onCreate passes this::class.java.simpleName to onBeginEvent, and onDestroy passes the same expression to onEndEvent. The comment in onDestroy says that the event is keyed by the same simple class name, but only matching text enforces that. If somebody alters one side, the event that was begun is never ended under its own name, and the compiler has no reason to complain. onRestart reads the same value once more, spelled javaClass.simpleName, for its log line.

I give that name one private property and put the begin and end calls next to each other in two small private functions. this::class.java and javaClass both yield the runtime class of the instance, so for StudyRoomActivity all three places still produce "StudyRoomActivity". The property uses a getter rather than a stored value, so it adds no field and nothing to initialize during construction. onRestart uses it too, while its log level and tag stay as they are.

The third point is the orientation request. In onCreate, a try block with its catch sits in the middle of what is otherwise a flat list of steps, and it draws the eye away from the order, which is what matters in this method. I move it whole into a private function, together with the comment explaining that a failure is printed and setup continues. The catch still covers exactly the one assignment to requestedOrientation, so no other step gains or loses protection from exceptions.

The order in onCreate has to stay fixed. onAppStart still runs before the GsManager event begins, context is assigned after that, the orientation request follows, and only then is lazyBinding read. I leave the onAppStart call where it is instead of folding it into the begin function, because it has no counterpart in onDestroy and is not part of the pair. In onDestroy the event still ends after super.onDestroy and before dismissLoading.

Everything I introduce is private to the class or the file, so subclasses gain no new members and may use the same names themselves. lazyBinding keeps its name, type and visibility, which matters because it is public and some screens probably read it directly. No import is needed: the sequence functions are in the Kotlin standard library and are available by default, and ParameterizedType and LayoutInflater are still used.

A test should pin down the search at each depth: a direct subclass, one intermediate class and two intermediate classes must all inflate the expected binding, and three intermediate classes must still throw ClassCastException. It should also check that reading lazyBinding twice returns the same instance. For the events, it is enough to verify that the name given to onBeginEvent equals the one given to onEndEvent, and that it is the concrete subclass's simple name rather than "NiceActivity".

@@ -27,6 +27,9 @@
 
 import app.push.InviteEvent
 
+// Levels searched for the binding type argument: the class itself and up to two superclasses
+private const val BINDING_LOOKUP_DEPTH = 3
+
 abstract class NiceActivity<VB : ViewBinding> : LoadingActivity() {
 
     open lateinit var context : Activity
@@ -34,25 +37,30 @@
     //绑定视图
     lateinit var binding: VB
 
+    // Inflated on the first read
+    val lazyBinding: VB by lazy { inflateBinding() }
+
     // Looks up the binding type argument on this class or up to two superclasses
-    @Suppress("UNCHECKED_CAST")
-    val lazyBinding: VB by lazy {
-        var type = (javaClass.genericSuperclass as? ParameterizedType)
-        if (type == null) {
-            type = (javaClass.superclass?.genericSuperclass as? ParameterizedType)
-        }
+    private fun findBindingClass(): Class<*> {
         // Example: A extends B and B extends NiceActivity<XBinding>; A's superclass is not
-        // parameterized, so XBinding is found one level up. If no level within two superclasses is
-        // parameterized, this non-safe cast throws.
-        if (type == null) {
-            type = (javaClass.superclass?.superclass?.genericSuperclass as ParameterizedType)
-        }
+        // parameterized, so XBinding is found one level up.
+        val supertypes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .take(BINDING_LOOKUP_DEPTH)
+            .map { it.genericSuperclass }
+        // If no level is parameterized, the last one is taken and this non-safe cast throws.
+        val type = (supertypes.firstOrNull { it is ParameterizedType }
+            ?: supertypes.last()) as ParameterizedType
         // Only the first type argument is read, so VB must be the first type parameter of the
         // class that supplies it.
-        val vbClass = type.actualTypeArguments[0] as Class<*>
-        // Calls the binding's static one-argument inflate(LayoutInflater), so the root is built
-        // with no parent.
-        vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return type.actualTypeArguments[0] as Class<*>
+    }
+
+    // Calls the binding's static one-argument inflate(LayoutInflater), so the root is built
+    // with no parent.
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        return findBindingClass()
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
 
@@ -65,6 +73,28 @@
 
     //初始化数据
     abstract fun initData()
+
+    // Simple name of the concrete activity, used for the GsManager events and the restart log
+    private val pageName: String
+        get() = javaClass.simpleName
+
+    // The begin and end events must carry the same name, so the two calls are kept together.
+    private fun beginPageEvent() {
+        GsManager.getInstance().onBeginEvent(pageName)
+    }
+
+    private fun endPageEvent() {
+        GsManager.getInstance().onEndEvent(pageName)
+    }
+
+    // A failure to set the orientation is printed, and setup still continues.
+    private fun lockPortrait() {
+        try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 沉浸式状态栏
@@ -79,14 +109,9 @@
         this.onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart()
-        GsManager.getInstance().onBeginEvent(this::class.java.simpleName)
+        beginPageEvent()
         context = this
-        // A failure to set the orientation is printed, and setup still continues.
-        try {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
+        lockPortrait()
         // The reflection runs on this first read of lazyBinding, and later reads return the same
         // binding.
         binding = lazyBinding
@@ -105,7 +130,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        Log.e("sssssssssssssssssssss",javaClass.simpleName)
+        Log.e("sssssssssssssssssssss",pageName)
         InviteEvent().post()
     }
 
@@ -117,7 +142,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Ends the GsManager event that onCreate began, keyed by the same simple class name.
-        GsManager.getInstance().onEndEvent(this::class.java.simpleName)
+        endPageEvent()
         dismissLoading()
     }
 
